The channel list breaks on incomplete data. A null channel list, or a null entry inside one, either reaches the category sorters or fails during binding. If a row is bound at a position that no longer holds a channel, it fails on the missing entry. A blank or space-padded icon address is treated as a real logo. An icon-less row can also still be overwritten by a logo request left over from the channel it showed before.

The list should stay usable in all these cases: missing channels dropped, empty positions shown as clean blank rows, and the default logo kept reliably.

Today `submitChannels` takes the caller's `ArrayList` as it is. With EPG disabled and a "live" sort setting of "4" or "5", it hands the list straight to `CollectionSorter.sortWith` or `ListSorter.sortWith` with a `CategoryPicker`. With EPG enabled, or with any other setting, it goes straight to `submitList`. Nothing in between checks the list itself or its entries.

The list can be invalid in two ways. The list reference can be null, or individual entries can be null. The callers pass view-model lists or lists assembled by callbacks, so neither case is ruled out.

With a null list and sort setting "4", the code calls `CollectionSorter.sortWith(null, ...)`, which almost certainly fails before anything is submitted. With a null entry the sorters are probably no safer, because a picker that reads fields from each channel will dereference the null. If the null entry gets through, for example with EPG enabled where no sorting happens, `onBindViewHolder` later reads it as `channel`. The very next use, `channel.getStreamIcon()`, throws.

So the first part of the fix belongs in `submitChannels`. A null list should clear the rows by submitting an empty `ArrayList`, rather than feeding null to a sorter. A non-null list should have its null entries removed before anything else happens.

The method's documentation already says the caller's list is reordered in place. Its callers keep using their list afterwards, for example when the channel callback resubmits a list together with `selectedChannelNum`. I therefore remove the nulls in place as well, instead of building a filtered copy. That keeps the caller's object and the submitted object the same, as they are today.

I walk the list backwards and call `remove(int)` on each null index. That is cheap, preserves the relative order of the real channels, and needs neither a new import nor `removeIf`. Staying away from `removeIf` also avoids any question about which platform level supports it.

Example one is the list [A(num 1), null, B(num 2)] with EPG disabled and setting "4". Today the sorter probably fails on the null, or, if it somehow copes, position 1 fails during binding. After the fix the caller's list becomes [A, B] before sorting, the sort runs on two real channels, and two rows are bound.

Example two is a null list with EPG enabled. Today `submitList(null)` is called. After the fix an empty list is submitted, which shows the same empty adapter through a single path for both EPG modes.

The second part is in `onBindViewHolder`. The item is fetched from the differ's current list at position `i` with no check at all. Besides a null item, I want to tolerate a bind request for a position that is not inside the list. That can happen while a shorter list is being applied.

I compare `i` against `getItemCount()`, the adapter's own count. Every concrete RecyclerView adapter has to provide it, so I don't need to rely on any particular member of the differ for the size. If the position is out of range, or the fetched item is null, the row is bound as a blank row and the method returns before any of the channel-specific work.

The blank row needs its own method, because a recycled holder carries whatever the previous channel left on it. That includes the name text and marquee selection, the logo, the highlighted or blank-focus background, the play indicator, the favourite icon, and the click and long-click handlers tied to the old channel. The method resets each of these. It hides the number, progress bar and current-programme views, clears any Glide request on the logo view and sets the default logo. It empties the name and deselects it, sets the `shape_blank_focus` background and hides the play view. It also hides the favourite icon, removes both click listeners and hides the EPG views through `updateEpgVisibility(true)`.

The blank row deliberately neither calls `loadEpg` nor touches `focusPending`. There is no channel to load EPG for, and the first-focus logic should still fire when the real selected row is eventually bound.

The third part is the logo. The existing comment claims that an empty icon sets the default logo directly so a recycled row never keeps the previous channel's image. That holds only if no Glide request is still running on the view. If the previous channel's load is still in flight, it can complete after `setImageDrawable` and put the old logo back. Calling `Glide.with(this.context).clear(channelHolder.channelLogoView)` before setting the default drawable cancels that request, which makes the comment actually true.

I also treat a blank icon address such as "   " like an empty one. Today it passes the `isEmpty()` check and is handed to Glide as a URL, which can only fail, so the row shows the placeholder after a wasted request. Real addresses are trimmed before loading, so one with stray padding still resolves.

For example, an icon value of " http-style-address " is currently loaded with its spaces. After the fix it is loaded trimmed. An icon of "  " currently starts a request, and now sets the default logo immediately.

I am not changing how sort settings are read or matched, how the selected row is highlighted and focused, the EPG preference handling, or the layout inflated in `onCreateViewHolder`. Callers that pass well-formed, non-null lists get exactly what they get today. The only caller-visible differences are that null entries disappear from the list they passed, and a null list yields an empty submitted list. The class comment and the `submitChannels` documentation both need to say this, so I update them alongside.

A test should pin down the following. A list with nulls at the start, middle and end comes back from `submitChannels` with only the real channels, in their original relative order, for both EPG modes and for sort settings "4", "5" and unset. A null list results in zero items rather than an exception. Binding a holder at a position equal to `getItemCount()` leaves it blank, with no listeners. A row first bound to a channel with a logo and then rebound to a channel whose icon is blank ends up showing the default logo.

@@ -1,7 +1,9 @@
 /*
  * Binds channel rows for a RecyclerView whose items live in the inherited async differ.
- * submitChannels stores the selected channel number and submits the list, first sorting it by a
- * "live" setting when EPG is disabled. onBindViewHolder reads shared preferences to decide EPG
+ * submitChannels stores the selected channel number and submits the list, first dropping null
+ * entries and, when EPG is disabled, sorting it by a "live" setting; a null list clears the rows.
+ * Positions outside the current list or holding no channel are bound as a blank row.
+ * onBindViewHolder reads shared preferences to decide EPG
  * visibility, loads the logo with Glide, highlights and focuses the selected row, wires click and
  * long-click handlers, shows the favorite icon from the controller's stream database and starts
  * EPG loading through the controller. Every row is inflated from one layout and wrapped in a
@@ -68,10 +70,16 @@
 
     /**
      * The list is sorted in place before submission, so the caller's list object is reordered;
-     * with EPG enabled its order is kept as given.
+     * with EPG enabled its order is kept as given. Null entries are removed from the caller's list
+     * before sorting, and a null list submits an empty list instead of reaching the sorters.
      */
     public final void submitChannels(int selectedChannelNum, ArrayList<StreamDataModel> list) {
         this.selectedChannelNum = selectedChannelNum;
+        if (list == null) {
+            submitList(new ArrayList<StreamDataModel>());
+            return;
+        }
+        removeMissingChannels(list);
         if (this.epgEnabled) {
             submitList(list);
         } else {
@@ -87,11 +95,33 @@
         }
     }
 
+    /**
+     * Drops null entries in place, so the sorters and onBindViewHolder only ever see real
+     * channels; the remaining entries keep their relative order.
+     */
+    private static void removeMissingChannels(ArrayList<StreamDataModel> list) {
+        for (int j = list.size() - 1; j >= 0; j--) {
+            if (list.get(j) == null) {
+                list.remove(j);
+            }
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         ChannelViewHolder channelHolder = (ChannelViewHolder) holder;
+        // A position outside the current list, or one holding no channel, is bound as a blank row
+        // instead of failing on the missing entry.
+        if (i < 0 || i >= getItemCount()) {
+            bindBlankRow(channelHolder);
+            return;
+        }
         // The bound item is taken from the differ's current list at the adapter position.
         StreamDataModel channel = (StreamDataModel) ((androidx.recyclerview.widget.g_2) this.differ).f.get(i);
+        if (channel == null) {
+            bindBlankRow(channelHolder);
+            return;
+        }
         
         // Initial visibility
         ViewUtils.setGone(channelHolder.channelNumberView, true);
@@ -116,15 +146,16 @@
 
         // Load channel logo
         String streamIcon = channel.getStreamIcon();
-        // A null or empty icon sets the default logo directly, so a recycled row never keeps the
-        // previous channel's image.
-        if (streamIcon != null && !streamIcon.isEmpty()) {
+        // A null, empty or blank icon clears any request still pending on the view and sets the
+        // default logo directly, so a recycled row never keeps the previous channel's image.
+        if (streamIcon != null && !streamIcon.trim().isEmpty()) {
             ((RequestBuilder) ((RequestBuilder) Glide.with(this.context)
-                    .load(streamIcon)
+                    .load(streamIcon.trim())
                     .placeholder(R.drawable.ic_app_logo))
                     .fitCenter())
                     .into(channelHolder.channelLogoView);
         } else {
+            Glide.with(this.context).clear(channelHolder.channelLogoView);
             channelHolder.channelLogoView.setImageDrawable(
                     ContextHelper.getDrawable(this.context, R.drawable.ic_app_logo));
         }
@@ -193,6 +224,41 @@
         }
     }
 
+    /**
+     * Resets a row whose position does not map to a channel. Everything the previous channel left
+     * on a recycled row is cleared: the pending logo request, name, highlight, play and favorite
+     * indicators, and both click handlers. No EPG request is made and focusPending is untouched.
+     */
+    private void bindBlankRow(ChannelViewHolder channelHolder) {
+        ViewUtils.setGone(channelHolder.channelNumberView, true);
+        if (channelHolder.progressBar != null) {
+            ViewUtils.setGone(channelHolder.progressBar, true);
+        }
+        if (channelHolder.currentProgramView != null) {
+            ViewUtils.setGone(channelHolder.currentProgramView, true);
+        }
+        Glide.with(this.context).clear(channelHolder.channelLogoView);
+        channelHolder.channelLogoView.setImageDrawable(
+                ContextHelper.getDrawable(this.context, R.drawable.ic_app_logo));
+        if (channelHolder.channelNameView != null) {
+            channelHolder.channelNameView.setText("");
+            channelHolder.channelNameView.setSelected(false);
+        }
+        if (channelHolder.mainLayout != null) {
+            channelHolder.mainLayout.setBackground(
+                    ContextHelper.getDrawable(this.context, R.drawable.shape_blank_focus));
+        }
+        if (channelHolder.playView != null) {
+            ViewUtils.setGone(channelHolder.playView, true);
+        }
+        if (channelHolder.favoriteView != null) {
+            ViewUtils.setVisible(channelHolder.favoriteView, false);
+        }
+        channelHolder.itemView.setOnLongClickListener(null);
+        channelHolder.itemView.setOnClickListener(null);
+        channelHolder.updateEpgVisibility(true);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // The view type is ignored, and attachToRoot is false because the RecyclerView attaches
